The single choice dialog can mark one row as current, but it has no way to say that a row cannot be picked right now, such as a trading server that is down. A screen must either leave the row out, so the user wonders where it went, or let the user pick something useless.

Let a screen declare certain rows unavailable, before or after the dialog is shown. Those rows stay listed, look faded and ignore taps. A current row that is unavailable keeps its mark. Supplying a new list makes every row available again. Screens that declare nothing should look and behave as today.

The dialog lists strings, marks one as current and passes the tapped string and its position to a listener. The only state it holds about an individual row is selectedIndex, and getView turns that into two looks: the selected colour with the radio image, or the main text colour with no image. Nothing expresses a row that exists but cannot be chosen. ChoiceAdapter extends BaseAdapter, whose inherited isEnabled answers true for every position, so as far as the ListView is concerned each row is a valid target.

The need is easy to picture from the callers I know of. Two login screens title this dialog as a choice of trading server and pass a list of names with the current index. If one server is out of service, the screen can only drop the name or let the tap through and deal with it in onChoose. By then the dialog has probably closed already, so the user would have to open it again. Dropping the name also shifts the positions the listener receives, which is awkward for a caller that uses the index to look up its own server list.

I want the unavailable rows to be a set of positions, because position is already how this class identifies a row: selIndex is one and onChoose reports one. Identifying rows by text would be ambiguous when two entries read the same. A Set of Integer gives a direct contains check while drawing, and copying the caller's collection into it means a later change to that collection does not alter the rows behind the dialog's back.

The way in is a separate method, setUnavailablePositions, rather than another parameter on setChoiceList. The existing three-argument calls keep compiling untouched, and a screen that learns of an outage while the dialog is open can update the rows without resending the list and the listener. It follows the pattern the class already describes for its other setters: store the value in a field, then notify the adapter only if it exists. Before onCreate there is nothing to notify, and the adapter reads the set when it first draws.

Positions only mean something for the list they were given for. If the set survived a call to setChoiceList, position 2 of the old list would silently block position 2 of the new one. So setChoiceList empties the set before it notifies the adapter. The consequence is an ordering rule: the unavailable rows have to be declared after the list, and the method's comment must say so. Null clears the set, and a position with no row in the list simply never matches.

For blocking the tap I prefer isEnabled in the adapter to a check in the click handler. A check there would run too late to stop the row from reacting to the press, and accessibility services would still be told that the row is clickable. With isEnabled returning false, the ListView itself declines the touch. One detail matters here: ListView takes the answer of areAllItemsEnabled when the adapter is set and keeps it. An answer computed from the set could therefore go stale if rows become unavailable later, and keyboard navigation could land on them. Always returning false avoids that, and costs only an isEnabled question per row, which answers true when nothing is declared.

For the look, I fade the row with setAlpha instead of picking a third text colour. The text colours come from SkinManager, so a new grey would need a resource that suits every skin, whereas alpha works with whatever colour the skin supplies. Fading the whole row also keeps the radio image on a current row that has become unavailable, so the user still sees what is in use. Since getView reuses convertView, the alpha has to be set on both branches, to 0.4f or back to 1f, for the same reason that the image is cleared with resource id 0.

Take three server names with selIndex 0, where the third is down. At present the row at position 2 is drawn in the main text colour at full strength and isEnabled(2) is true, so tapping it delivers that name and 2 to the listener. With position 2 declared unavailable, isEnabled(2) is false, the row is drawn at alpha 0.4 and a tap on it does nothing. Positions 0 and 1 stay at alpha 1 and still report 0 and 1. If position 0 is the one declared instead, it keeps the selected colour and the image, only faded.

One visual side effect needs checking on a device: ListView may leave out dividers next to disabled rows. Whether that shows depends on whether the dialog's layout uses the list's own dividers, which I still have to check. It would affect only dialogs that declare unavailable rows.

A test should pin down that an unavailable row ignores a tap while its neighbours still report their original positions, that this holds whether the rows are declared before or after showing, and that a fresh setChoiceList makes every row tappable and fully opaque again. Scrolling a list longer than the screen is worth covering too, because a recycled row that kept its fade would also appear there. Finally, a dialog that never declares anything should draw every row at alpha 1 and accept taps on all of them.

@@ -2,8 +2,9 @@
  * A plain Dialog that lists strings with one of them marked as current, and passes the tapped
  * string and its position to a listener. setChoiceList and setTitle may run before or after the
  * dialog is shown. They store their values in fields, and onCreate or the later call pushes them
- * into the views once those exist. ChoiceAdapter reads the shared items list and selectedIndex
- * each time it draws a row.
+ * into the views once those exist. setUnavailablePositions works the same way, but belongs after
+ * setChoiceList, which forgets the earlier positions. ChoiceAdapter reads the shared items list,
+ * selectedIndex and the unavailable positions each time it draws a row.
  */
 package com.sellalia.common.view;
 
@@ -25,7 +26,10 @@
 import com.sellalia.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 单选列表对话框，点击一项后关闭并回调该项文字和位置
@@ -41,6 +45,14 @@
      */
     private final List<String> items = new ArrayList<>();
     private int selectedIndex = -1;
+    /**
+     * Opacity of a row that cannot be chosen. Fading works with any skin colour.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Positions in items that are listed but cannot be chosen. Empty means every row can be.
+     */
+    private final Set<Integer> unavailable = new HashSet<>();
     private IOnClickListener listener;
     private TextView titleView;
     private ListView listView;
@@ -100,6 +112,8 @@
         if (items != null) {
             this.items.addAll(items);
         }
+        // The old positions say nothing about the rows of the new list.
+        unavailable.clear();
         this.selectedIndex = selIndex;
         this.listener = listener;
         // The adapter exists only after onCreate. Before that, onCreate picks up the stored list
@@ -109,6 +123,24 @@
             if (selectedIndex >= 0) {
                 listView.setSelection(selectedIndex);
             }
+        }
+    }
+
+    /**
+     * Fades the given rows and makes them ignore taps. The current row keeps its mark even when it
+     * is one of them. Call this after setChoiceList, which makes every row available again.
+     *
+     * @param positions replaces the positions given before; null or empty makes every row
+     *                  available. Positions without a row have no effect.
+     */
+    public void setUnavailablePositions(Collection<Integer> positions) {
+        unavailable.clear();
+        if (positions != null) {
+            unavailable.addAll(positions);
+        }
+        // Before onCreate there is no adapter, and the first drawing reads the stored positions.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -152,7 +184,23 @@
             textView.setTextColor(SkinManager.getInstance().getColor(selected ? R.color.ql_choice_selected : R.color.ql_text_main));
             // Resource id 0 clears the image, so a recycled row does not keep an old mark.
             radioView.setImageResource(selected ? R.mipmap.btg_icon_priority_0_selected : 0);
+            // Set for every row, so a recycled one does not stay faded.
+            convertView.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
             return convertView;
         }
+
+        /**
+         * Always false, because ListView keeps the answer it gets when the adapter is set, while
+         * rows may become unavailable later. It then asks isEnabled for each row.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !unavailable.contains(position);
+        }
     }
 }
